A held FilterButtonBottomBar replay exposes its arguments, but nothing tells a reader which of them the original caller left out, so a stored placeholder looks like a real value. Let code holding the replay ask this per argument, rejecting positions that don't exist. Replaying must stay unchanged.

The replay hands eleven arguments to FilterButtonBottomBar, from $modifier to $verticalPadding, then the composer, the two updated changed masks and $$default. That last mask says which arguments the original caller omitted. For those, the stored field is probably just a placeholder, since the callee fills in its own default. The object offers only the raw mask, so anyone inspecting a replay has to know the bit layout to tell a deliberate null from an omitted argument.

I want a small query on the object that takes a zero-based position in the order of the forwarding call and returns whether that bit is set in $$default. Compose numbers these bits by parameter position, so the call itself documents the numbering. Resolving the defaults here is not a real alternative: the default values belong to the callee, and copying them would let the two drift apart. One boolean accessor per argument would be eleven near-identical methods. The mask already holds the answer, so the constructor needs no new argument, and invoke can stay as it is.

Take $$default = 33, which is binary 100001. Today a reader gets 33 and has to work out that $modifier and $textStyle were omitted. With the query, positions 0 and 5 return true and position 3, $primaryText, returns false. The range matters because Java uses only the low five bits of an int shift distance: 1 << 32 is 1, so an unchecked query for position 32 would return true here, answering for $modifier. Positions below 0 or above 10 therefore throw IndexOutOfBoundsException, with the bad position in the message. The count of eleven sits in a private constant and has to follow the callee if its parameter list ever grows.

A test should pin both ends, 0 and 10, each with only its own bit set, plus a mask of 0 returning false everywhere. It should also check that -1, 11 and 32 are rejected. The position numbering deserves a check against a real call that omits one argument in the middle, because it rests on the Compose convention and not on anything this class enforces.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextButtonLambda implements Function2 {
+    /** Number of FilterButtonBottomBar arguments, $modifier to $verticalPadding, that $$default covers. */
+    private static final int PARAMETER_COUNT = 11;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -69,4 +72,19 @@
         BaseButtonKt.FilterButtonBottomBar(this.$modifier, this.$leadingContent, this.$trailingContent, this.$primaryText, this.$secondaryText, this.$textStyle, this.$paddingStart, this.$paddingTop, this.$paddingEnd, this.$padding, f, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original caller omitted the argument at the given zero-based position, so
+     * that the callee uses its own default and the stored field is only a placeholder. Positions
+     * follow the order of the call in invoke: 0 is $modifier, 10 is $verticalPadding.
+     *
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could answer for another argument.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
